The tag group is named a radio group, yet every tag toggles on its own, so a screen that wants one answer has to uncheck the other tags itself. Screens should be able to switch the group to single choice. Checking one tag then unchecks the rest, and tapping the checked tag leaves it checked. When several tags start out checked, the last one stays. Screens also need to read the checked position and to check or uncheck a tag from code without triggering the listener. Taps must report the tapped tag even when two entries are equal. Multiple choice stays the default.

The group is called MultiLineRadioGroup, but nothing in it behaves like a radio group. Each tag is a CheckBox that toggles itself, and the click handler then copies the new state into the model with item.isChecked = view.isChecked(). No step looks at any other tag, so two, three or all of them can be checked together. That suits picking several foods, but it does not suit a question with one answer.

A screen could try to enforce one answer from its listener, but the group gives it poor tools. It can change isChecked on a model, but the CheckBox does not follow, because outside edit mode the view takes its state from the model only when it is built. The remaining route is to call setData again, which rebuilds every tag in response to a single tap. The group owns both the models and the views, so the rule belongs here.

I make this a mode that is off by default. The existing screens call setData and addItem and register listeners without knowing about any mode, and they must keep independent toggling. A plain boolean field that starts false does that: with it off, the click handler takes the same else branch as now. I considered a general maximum number of checked tags, but a limit of three raises the question of whether a fourth tap is refused or pushes out an older choice. Nothing here answers that, whereas one choice has a well-known meaning.

Take three tags A, B and C at indexes 0, 1 and 2, with B checked, and tap C. Today C's CheckBox turns itself on, C's model becomes true, B is untouched, and both show as checked. In single choice mode the handler passes index 2 to chooseByTap. The loop in keepOnly finds B checked at index 1, clears its model and its view, and remembers 1 as the previous choice. C ends up as the only checked tag. The listener hears onItemChecked with 1 and false, then with 2 and true.

Tapping C a second time needs care, because CheckBox has already toggled itself before onClick runs. The handler therefore sees an unchecked view, which in this mode can only mean that the chosen tag was tapped again. Today that tap would leave C off. In the new mode chooseByTap puts the check back and returns without calling onItemChecked, since nothing has changed from the screen's point of view. The click callback still follows, as it does for every tap.

Since a tap can no longer clear the choice, there has to be a way to do it from code. A setter that takes an index and a state covers that, as well as preselecting an answer, and it writes the model and the view together. It works in both modes. In single choice mode, checking goes through keepOnly, while unchecking touches only the tag named. An index outside the list is ignored, so passing the -1 that the getter returns when nothing is checked is harmless.

Changes made from code stay silent. The listener's methods describe what the user does, and a screen that calls the setter from inside its own callback would otherwise risk calling itself in a loop. The same holds when the mode is switched on and when an already checked item is added. The interface comment needs to say this, because a screen that keeps its own copy of the selection has to know that it must read the state after such calls.

Several items may arrive checked, and one rule has to decide between them. I keep the last. In addItem that means a newly added checked item becomes the choice, which is what someone adding a preselected tag would expect. Switching the mode on uses the same rule through getCheckedIndex, which scans from the end. So turning the mode on before or after the data is loaded leaves the same tag checked. Keeping the first would make a freshly added checked tag lose its check at once.

The rule also writes to the caller's models: if A and C both come in checked, A's isChecked becomes false. I think that is right, because the handler already lets the model follow the view so that showing the same items again gives the same checks. If only the views were cleared, the next rebuild after C is unchecked would bring A back. It is a visible effect on the list passed in, though, so the comment on setData has to mention it.

The index lookup has to change as well. The handler uses items.indexOf(item), which returns the first item equal to the tapped one. If the items at 0 and 2 are equal and the user taps 2, it yields 0. In single choice mode with tag 0 already checked, that would keep tag 0 and clear the tag under the user's finger. Using indexOfChild(view) yields 2, because each tag has its own view. The class already relies on item and view indexes matching, so this adds no new assumption, and it still follows earlier removals because the lookup happens at tap time.

That correction reaches the default mode too, and I want it there. AddSideDishActivity hands a clicked position to removeItem, so an index pointing at an equal but earlier tag would probably take the wrong one away. When no two items are equal, both lookups give the same number. A related corner is the very same model object listed twice: the two tags share one isChecked, and clearing one clears the model for both. For that reason keepOnly sets the chosen tag last, after the loop, so the shared model ends up true.

Order matters around the callbacks as well. All models and views are settled before the first onItemChecked goes out, so a listener that calls getCheckedIndex while hearing about the old tag already gets the new one. Both positions are fixed at tap time, so a listener that removes tags during the first callback would receive the second with the older position. I accept that. The listener field is checked before each call, in case the first callback clears it.

Edit mode keeps its precedence: the isEditor branch comes first, so tapping such a tag restores its state and chooses nothing. An edit mode tag that happens to be checked still counts as the current choice and loses its check when another tag is chosen, otherwise two tags would show as checked. A click that arrives for a tag already taken out of the group has index -1. I send that one down the existing branch, so it cannot clear the remaining tags or look up a child that is not there.

Tests should pin the default first: with the mode off, tapping B and then C leaves both checked. With it on, they should cover the order of callbacks when the choice moves, the repeated tap that reports only a click, and the last of several checked items winning whether the mode is set before or after the data. They should compare models with views each time, since drifting apart is the likeliest regression. One more case should tap the second of two equal items and expect its own index, and another should call the setter with -1 and expect no change.

@@ -3,7 +3,8 @@
  * in both. This lets removeItem drop the item and its view together. Each tag is styled in code:
  * white text on a 0xff3cd3db fill when checked, grey text on white when not. Items in edit mode
  * get a 0xfffe6c6c border and a trailing " ×". setData rebuilds everything from scratch, and
- * addItem appends.
+ * addItem appends. Any number of tags can be checked unless setSingleChoice(true) is called; from
+ * then on checking one tag unchecks the others, in the models as well as on screen.
  */
 package com.obnolio.ubaby.views.components;
 
@@ -25,6 +26,8 @@
 /**
  * 多行标签选择组：每个食物/症状一个可勾选的标签，排满一行后换行。
  * A tap toggles the tag (not in edit mode) and reports the index in the group's own list.
+ * In single choice mode a tap moves the check to the tapped tag instead, and tapping the checked
+ * tag again leaves it checked.
  */
 public class MultiLineRadioGroup extends WarpLinearLayout {
 
@@ -34,8 +37,14 @@
      */
     private final List<FeedFoodItemModel> items = new ArrayList<FeedFoodItemModel>();
     private OnItemCheckListener listener;
+    /** Off by default: each tag is then checked and unchecked on its own. */
+    private boolean singleChoice;
 
     public interface OnItemCheckListener {
+        /**
+         * Called when a tap changes a tag, never for changes made from code. When a tap moves a
+         * single choice, the old tag is reported first as unchecked, then the new one as checked.
+         */
         void onItemChecked(MultiLineRadioGroup group, int index, boolean checked);
 
         void onItemClick(MultiLineRadioGroup group, int index);
@@ -54,12 +63,25 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Turns single choice mode on or off. If several tags are checked when it is turned on, only
+     * the last of them stays checked. The listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        int checkedIndex = getCheckedIndex();
+        if (singleChoice && checkedIndex >= 0) {
+            keepOnly(checkedIndex);
+        }
+    }
+
     public void setOnCheckChangedListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the first count items of the list.
+     * Shows the first count items of the list. In single choice mode only the last checked one of
+     * them stays checked; the others are unchecked in their models too.
      */
     public void setData(List<FeedFoodItemModel> data, int count) {
         clearItems();
@@ -76,6 +98,10 @@
     public void addItem(FeedFoodItemModel item) {
         items.add(item);
         addView(createItemView(item));
+        // Same rule as in setSingleChoice: the last checked tag is the one that stays checked.
+        if (singleChoice && item.isChecked) {
+            keepOnly(items.size() - 1);
+        }
     }
 
     public void removeItem(int index) {
@@ -89,6 +115,74 @@
     public void clearItems() {
         items.clear();
         removeAllViews();
+    }
+
+    /**
+     * Returns the index of the checked tag, the last one if several are checked, or -1 if none is.
+     */
+    public int getCheckedIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (tagAt(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks one tag from code, without calling the listener. An out-of-range index
+     * is ignored.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            keepOnly(index);
+        } else {
+            applyChecked(index, checked);
+        }
+    }
+
+    /**
+     * Checks the tag at index, unchecks all others and returns the index that was checked before,
+     * or -1.
+     */
+    private int keepOnly(int index) {
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && tagAt(i).isChecked()) {
+                applyChecked(i, false);
+                previous = i;
+            }
+        }
+        // Done last, so a model that is listed twice still ends up checked.
+        applyChecked(index, true);
+        return previous;
+    }
+
+    private void chooseByTap(int index) {
+        // The tap has already toggled the view, so unchecked here means the chosen tag was tapped.
+        if (!tagAt(index).isChecked()) {
+            applyChecked(index, true);
+            return;
+        }
+        int previous = keepOnly(index);
+        if (previous >= 0 && listener != null) {
+            listener.onItemChecked(this, previous, false);
+        }
+        if (listener != null) {
+            listener.onItemChecked(this, index, true);
+        }
+    }
+
+    private void applyChecked(int index, boolean checked) {
+        items.get(index).isChecked = checked;
+        tagAt(index).setChecked(checked);
+    }
+
+    private CheckBox tagAt(int index) {
+        return (CheckBox) getChildAt(index);
     }
 
     private View createItemView(final FeedFoodItemModel item) {
@@ -112,13 +206,16 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at tap time, so it stays right after earlier tags are
-                // removed. indexOf finds the first item equal to this one.
-                int index = items.indexOf(item);
+                // removed. It comes from the view, so equal items are still told apart.
+                int index = indexOfChild(view);
                 // CheckBox has already toggled itself before onClick runs, so edit mode undoes
                 // that by restoring the model's state.
                 if (item.isEditor) {
                     // 编辑状态下点击不改变勾选
                     view.setChecked(item.isChecked);
+                } else if (singleChoice && index >= 0) {
+                    // A tag already removed from the group has index -1 and must not move the choice.
+                    chooseByTap(index);
                 } else {
                     // Outside edit mode the model follows the view, so a later setData with the
                     // same items shows the same checks.
